When a conversion fails, the result page shows a brief toast and closes itself. The user loses both the reason and the chosen file's page, and has to pick the file again even if a second attempt would work. Keep the page open after a failure, show the reason on it, and let the user start the same conversion again from there, as often as needed. Tapping share or open while a conversion is running or has failed should say so, instead of reporting a file error. Successful conversions should behave as they do now.

The failure callback passed to convertDocumentTip does two things today: it toasts the tip and calls navigateBack(). The toast disappears after a moment and the page goes with it, so the user keeps neither the explanation nor the chosen file. Many failures of a conversion are probably temporary, and for those the natural next step is to run the same call again. All the inputs are still at hand: the SysFile is in viewModel.file and the target type is in viewModel.fromBundle.

The obstacle is that the conversion lives inside the observer on viewModel.file. It runs when that LiveData delivers a value, and nothing else can start it. I want it in a function, startConvert, that both the observer and a retry can call. The body stays essentially the same: the same "pdf" argument, the same in-place write of localPath and fileType onto the SysFile, the same success toast and the same addConvertItem call.

One alternative is to set viewModel.file to its own value again, so that the observer reruns. That depends on the LiveData being mutable from here, and it hides a user action behind a data event. Another is to ask for the retry in a dialog, but a dialog covers the page and still needs an answer for what lies underneath once it is dismissed. The page already has a text view that reports the outcome, so the reason and the retry can both live there without touching the layout.

A page that stays open after failure has more states than finished can express. I add two fields to the fragment. converting is true from just before the call until either callback runs. failureText holds the message to display, and it is null unless the latest attempt has failed. Storing the assembled text rather than a flag lets a recreated view show the same reason again. I set converting before calling convertDocumentTip, so the order is still right if a callback happens to run synchronously.

Take a failure whose tip is "网络异常". Under the present lines the user sees that toast and the page closes. Under the new lines the toast still appears, failureText becomes "网络异常\n点击此处重试", the progress bar becomes invisible, and the text view shows both lines and reacts to a tap. The tap clears failureText, shows the progress bar again, sets the text to "文件正在转换，请稍候" and calls startConvert with the same file. If the second attempt succeeds, the text ends as "文件转换成功", exactly as after a first success.

I hide the progress bar on failure rather than setting isIndeterminate to false. The success path uses the latter to show that work is complete, so reusing it would make a failed page resemble a finished one. Because isIndeterminate is never changed on failure, making the bar visible again is enough to bring back the running animation.

Repeated taps need care. retryConvert removes the click listener before it starts the conversion, so a second tap on the text does nothing until another failure installs the listener again. The observer also has to respect the state. After its finished check it now shows the stored failure if there is one, and starts a conversion only if none is running. Without that, recreating the view of the same fragment after a failure would silently convert again, and recreating it in the middle of a conversion would start a second one, which the present condition allows.

The share and open handlers matter more once the page outlives a failure. Today they look only at localPath, and a null value produces "分享失败，文件错误" or "打开失败，文件错误". During a conversion that message is misleading, because nothing is wrong with the file yet. If the SysFile arrives with a localPath from earlier use, the handlers would even act on that older path. A shared check, isOutputReady, now runs first. For example, tapping share in the middle of a first conversion with a null localPath gives "分享失败，文件错误" today, and will give "文件正在转换，请稍候". After a failure, both handlers say "文件转换失败，请重试". The existing null handling stays behind the check for any remaining case, such as a null file.

The failure callback can also arrive after the view has been destroyed. showFailure therefore returns early when view is null. failureText is set before that, so the observer shows the failure if the view is created again. A null file or an empty path still skips the conversion and leaves the progress bar indeterminate, because startConvert returns before it sets converting.

There is a limit I accept. Both fields belong to the fragment instance, so a new instance, for example after the activity is recreated, starts with converting false and failureText null. If finished is not true at that point, the observer converts again, just as it does now. Keeping the state across instances would mean moving it into ConvertResultVm, which is a wider change than this need justifies.

Nothing changes for callers. FileItemClickListener and PdfConvertFragment open this page through launch, and its signature and argument keys stay as they are. The generated binding calls onShareClicked, onOpenClicked and onBackClicked, which also keep their signatures. The visible difference is that a failed conversion no longer returns the user automatically, so leaving is now an explicit back action. The header comment needs to describe that as well.

Tests should use a view model whose callbacks can be triggered by hand. After a failure, the page should still be present, the text should contain the tip, and one tap should cause exactly one further convertDocumentTip call with the same path. Failing twice and then succeeding should end with the success text and a single addConvertItem call. Share and open should be tapped while converting, after a failure and after success, and only the last should reach the share dialog or MediaFileHelper. Recreating the view after a failure should show the message again without a new conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress and result of converting one chosen file, then lets the user share or open
  * the output. launch puts the file and a target type into the fragment arguments, and Koin passes
- * those arguments to ConvertResultVm. The observer on viewModel.file starts the conversion unless
- * finished is already true. On success, the output path is written onto that same SysFile, and the
- * share and open handlers read it from there.
+ * those arguments to ConvertResultVm. The observer on viewModel.file starts the conversion, and a
+ * failed one stays on the page until the user retries it or goes back. On success, the output path
+ * is written onto that same SysFile, and the share and open handlers read it from there.
  */
 package com.quaravia.versionworddocumentediting.module.pdf_convert
 
@@ -44,11 +44,18 @@
      */
     override val viewModel by koinViewModel<ConvertResultVm> { parametersOf(arguments) }
 
+    // True from the start of a conversion until one of its callbacks runs.
+    private var converting = false
+
+    // Message shown on the page after a failure; null unless the latest attempt has failed.
+    private var failureText: String? = null
+
     fun onBackClicked(v: View) {
         navigateBack()
     }
 
     fun onShareClicked(v: View) {
+        if (!isOutputReady()) return
         // A null localPath leads to the error toast, not the share dialog.
         val filePath = viewModel.file.value?.localPath
         if (filePath != null) {
@@ -67,6 +74,7 @@
     }
 
     fun onOpenClicked(v: View) {
+        if (!isOutputReady()) return
         // Follows the same null rule as sharing: no localPath means a toast instead of opening.
         val filePath = viewModel.file.value?.localPath
         if (filePath != null) {
@@ -74,6 +82,52 @@
         } else {
             ToastUtil.show(this, "打开失败，文件错误")
         }
+    }
+
+    /** Returns false, after telling the user why, while a conversion is running or has failed. */
+    private fun isOutputReady(): Boolean {
+        if (converting) ToastUtil.show(this, "文件正在转换，请稍候")
+        if (failureText != null) ToastUtil.show(this, "文件转换失败，请重试")
+        return !converting && failureText == null
+    }
+
+    private fun startConvert(source: SysFile?) {
+        // A null file or empty path skips conversion and leaves the progress bar indeterminate.
+        if (source == null || source.path.isNullOrEmpty()) return
+        converting = true
+        viewModel.convertDocumentTip("pdf", viewModel.fromBundle, source.path, { file ->
+            converting = false
+            ToastUtil.show(this, "文件转换成功！")
+            // Changes the observed SysFile in place without setting LiveData again, so the
+            // observer does not rerun, but share and open see the new path.
+            source.localPath = file.path
+            source.fileType = viewModel.fromBundle
+            mViewBinding.progress.isIndeterminate = false
+            viewModel.finished.value = true
+            mViewBinding.text.text = "文件转换成功"
+            viewModel.addConvertItem(source)
+        }, { tip ->
+            converting = false
+            failureText = "$tip\n点击此处重试"
+            ToastUtil.show(this, tip)
+            showFailure()
+        })
+    }
+
+    private fun showFailure() {
+        // Without a view, the observer shows the failure once the view is created again.
+        if (view == null) return
+        mViewBinding.progress.visibility = View.INVISIBLE
+        mViewBinding.text.text = failureText
+        mViewBinding.text.setOnClickListener { retryConvert() }
+    }
+
+    private fun retryConvert() {
+        failureText = null
+        mViewBinding.text.setOnClickListener(null)
+        mViewBinding.text.text = "文件正在转换，请稍候"
+        mViewBinding.progress.visibility = View.VISIBLE
+        startConvert(viewModel.file.value)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,24 +146,11 @@
                 mViewBinding.text.text = "文件转换成功"
                 return@observe
             }
-            // A null file or empty path skips conversion and leaves the progress bar
-            // indeterminate.
-            if (it != null && !it.path.isNullOrEmpty()) {
-                viewModel.convertDocumentTip("pdf", viewModel.fromBundle, it.path, { file ->
-                    ToastUtil.show(this, "文件转换成功！")
-                    // Changes the observed SysFile in place without setting LiveData again, so the
-                    // observer does not rerun, but share and open see the new path.
-                    it.localPath = file.path
-                    it.fileType = viewModel.fromBundle
-                    mViewBinding.progress.isIndeterminate = false
-                    viewModel.finished.value = true
-                    mViewBinding.text.text = "文件转换成功"
-                    viewModel.addConvertItem(it)
-                }, { tip ->
-                    ToastUtil.show(this, tip)
-                    // On failure, shows the returned tip and leaves the page.
-                    navigateBack()
-                })
+            // A failed conversion waits for the user to retry, and a running one is left alone.
+            if (failureText != null) {
+                showFailure()
+            } else if (!converting) {
+                startConvert(it)
             }
         }
     }
